The banner keeps turning whenever it is attached to a window, although its description says it turns while it is shown. It goes on paging when the view or its window is hidden, which wastes work and loses the reader's place. It also turns under a finger that is resting on it or dragging it, so the page can change mid-gesture. Turning should happen only while the banner is visible and nobody is touching it. Once it is visible again or released, the page on display should get the full delay before the next turn.

The turning loop has exactly two controls today. onAttachedToWindow posts turn with the delay, and onDetachedFromWindow removes it. In between, the Runnable moves the pager when there is more than one page and then posts itself again, with no check on whether anyone can see the banner or has a finger on it. The class comment promises turning "while it is shown", and attachment is a much weaker condition than that.

The first consequence is work done out of sight. An activity that is stopped normally keeps its view tree attached, and a view set to GONE stays attached too. Take the default delay of 3000 and a three-page adapter starting on page 0, with the window hidden one second after attachment. A minute after attachment the loop has run about 20 times and the pager sits on page 20 % 3 = 2. The reader left on page 0 and comes back to a different page, and every one of those turns set a smooth scroll going for nobody.

The second consequence is visible. Suppose a turn is due at 6000 ms and the reader puts a finger down at 5800 ms and starts to drag. At 6000 ms the present code calls setCurrentItem with smooth scrolling while the finger is still down, so the pager moves against the gesture. A quick swipe finished just before the deadline fares little better: the page the reader has just chosen is replaced almost at once, because the timer knows nothing of the swipe.

Both come from the same cause, so I want one rule rather than two patches. The loop should be posted exactly when the window is visible, the view and its ancestors are visible, and no touch is in progress. A single private method evaluates that rule, compares it with a flag saying whether the loop is posted, and starts or stops only on a difference. Each event that can alter an input just calls it. The flag matters because several callbacks may arrive for one attachment, and posting on each of them would leave several loops running side by side.

For visibility I use getWindowVisibility and isShown. The first returns GONE when the view has no window, so it covers attachment as well, and the second walks up the parents. onWindowVisibilityChanged and onVisibilityChanged tell me when to look again. A single aggregated visibility callback also exists on the platform, but only from API 24, and I would rather not rest on a minimum version I have not checked. Some platform versions may also deliver a visibility change while the superclass constructor is still running, before the handler field is assigned. In that case the rule yields false, the flag is still false, and the method returns without touching the handler.

For touch, the obvious alternative is the pager's scroll state, stopping on dragging and resuming on idle. That misses a finger that rests on the banner without moving, and a page change during a press could make a tap land on a page the reader did not aim at. It would also have to tell idle after a swipe from idle after an automatic turn, or the cadence would stretch by the length of the animation. Overriding dispatchTouchEvent on the container sees the whole gesture whatever the pager or a page does with it.

One trap there is a press that nobody claims. When super.dispatchTouchEvent returns false for the down event, the parent sends no more of that gesture, so the release never arrives and a banner marked as touched would stay frozen. I therefore record the touch as in progress only if the down event was handled. A cancel counts as a release, which covers an enclosing scrolling list taking the gesture over. Additional fingers going down or up change nothing until the last one lifts.

Detaching needs its own handling. Inside onDetachedFromWindow the view still has its window information, so asking the rule there could answer true. That method keeps its unconditional removal and additionally clears the flag, so that the next attachment sees a difference and starts the loop. A gesture cut short by a detach may never report its end, so onAttachedToWindow forgets any touch before it applies the rule.

The Runnable itself has an ordering weakness that this change would otherwise make worse. It posts the next turn after setCurrentItem, and setCurrentItem can call page listeners synchronously. If such a listener hides or detaches the banner, the removal happens first and the post afterwards, so the loop survives its own cancellation. Posting at the top of run fixes that, since anything that stops the loop during the move then finds the pending turn and removes it. With fewer than two pages the loop still keeps posting itself as the comment says.

With these rules the earlier inputs come out differently. In the hidden-window case the turn due at 3000 ms is removed at 1000 ms, the pager stays on page 0, and if the window returns at 61000 ms the next turn comes at 64000 ms. In the drag case the finger at 5800 ms cancels the turn due at 6000 ms, and a release at 6400 ms puts the next one at 9400 ms. A plain tap also restarts the wait, which seems right, because the reader has just shown interest in that page.

For callers the public methods keep their signatures, and code that sets an item click listener goes on working unchanged. CycleViewPager extends this class, so I still have to check whether it overrides any of these callbacks without calling super. A banner that is visible but scrolled off the screen is still treated as shown; judging position is a separate question and I leave it alone.

Tests should pin down that hiding the view, an ancestor or the window stops the turns, and that showing it again yields one turn after a full delay, not several. They should also cover a held press, a cancelled gesture, an unclaimed press that must not freeze the banner, reattachment after a detach in mid-touch, and a page listener that hides the banner during a turn. The opening comment and the class description need new wording too, since they describe the loop by attachment alone or leave touch out.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout holding a ViewPager and a horizontal row of indicator dots pinned to its bottom
- * centre. While the view is attached to a window, a main-thread Runnable moves the pager forward
- * one page and posts itself again every delay ms, wrapping from the last page back to the first.
- * Detaching cancels it. Each page selection rebuilds the dot row from the adapter's count.
+ * centre. While the view is shown in a visible window and no finger is down on it, a main-thread
+ * Runnable moves the pager forward one page and posts itself again every delay ms, wrapping from
+ * the last page back to the first. Hiding, touching or detaching the view cancels it, and the wait
+ * starts over in full once the view is shown and released. Each page selection rebuilds the dot
+ * row from the adapter's count.
  */
 package com.ss.android.application.app.cycleviewpager;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +22,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A banner pager that turns to the next page every delay ms while it is shown, with a row of dots
- * (selected and unselected images) over its bottom.
+ * A banner pager that turns to the next page every delay ms while it is shown and not being
+ * touched, with a row of dots (selected and unselected images) over its bottom.
  */
 public class BaseCycleViewPager extends FrameLayout {
 
@@ -41,10 +45,21 @@
      * the next reschedule, since a turn already posted keeps its old delay.
      */
     private long delay = 3000L;
+    /**
+     * Whether the turn loop is running, that is, whether turn is posted on the handler.
+     */
+    private boolean turning;
+    /**
+     * Whether a touch that began on this view is still in progress.
+     */
+    private boolean touched;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
+            // Posted before the page moves, so that a page listener which hides or detaches this
+            // view cancels the next turn as well.
+            handler.postDelayed(this, delay);
             int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
             if (count > 1) {
                 // Wraps past the end: with 3 pages on page 2, (2 + 1) % 3 = 0, so the pager moves
@@ -52,7 +67,6 @@
                 // keeps posting itself.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
             }
-            handler.postDelayed(this, delay);
         }
     };
 
@@ -113,7 +127,58 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.postDelayed(turn, delay);
+        // A touch cut off by an earlier detach may never report its end, so it is forgotten here.
+        touched = false;
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of an unclaimed touch is not sent here, so its end would be missed.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                break;
+            default:
+                return handled;
+        }
+        updateTurning();
+        return handled;
+    }
+
+    /**
+     * Starts or stops the turn loop to match whether the view is shown and untouched. A start waits
+     * the full delay. Nothing happens when the loop is already in the right state.
+     */
+    private void updateTurning() {
+        // The window visibility is GONE while the view has no window.
+        boolean wanted = !touched && getWindowVisibility() == VISIBLE && isShown();
+        if (wanted == turning) {
+            return;
+        }
+        turning = wanted;
+        if (wanted) {
+            handler.postDelayed(turn, delay);
+        } else {
+            handler.removeCallbacks(turn);
+        }
     }
 
     @Override
@@ -121,6 +186,7 @@
         // Removing the callback before detaching stops the self-posting loop; otherwise it would
         // keep running on the main looper after the view leaves the screen.
         handler.removeCallbacks(turn);
+        turning = false;
         super.onDetachedFromWindow();
     }
 }
